The rating prompt's limits do not survive an app restart. The "shown at most N times" limit (rate_limit_time_android) and the spacing between prompts (rate_space_time) only work inside a single process. Each new configuration starts again at the full limit with a trigger time of zero, so a user who declines can be asked again on every launch. Only the "already rated" flag is stored today. The remaining prompt count and the time of the last prompt should also persist across restarts. A changed limit in the remote configuration should start a fresh count.

The class reads the remote key/value map once in its constructor. The prompt's usage state lives in three fields: `isRated`, `limitTime` and `triggerTime`. Only `isRated` is backed by the private "rate_config" preferences. The constructor reads it when `enable` is true, and `setRated` writes it with `apply`. `limitTime` is filled from "rate_limit_time_android" or keeps its default of 3. `triggerTime` is never set at construction, so it starts at 0. `setLimitTime` and `setTriggerTime` only assign the field.

I know how the caller uses these fields. It shows the dialog when `getTriggerTime() + getSpaceTime() < now`, the prompt is enabled, `getLimitTime() > 0`, and the user has not rated. After showing it, the caller calls `setTriggerTime(now)` and `setLimitTime(getLimitTime() - 1)`. The object is built with `new RateConfig(context)`, probably once per process through a static holder.

Both counters vanish with the process. Take the default limit of 3 and a space time of 10000 ms. The first check after launch compares 0 + 10000 against the current time, which always passes, so the dialog shows and the count drops to 2. After a restart, a fresh instance again has `limitTime` 3 and `triggerTime` 0. So the limit caps prompts per process, not per user, and the spacing never applies to the first prompt after a launch. The comment "评分最大次数" describes a maximum number of rating prompts, and the code does not deliver that across launches.

My fix is to store the remaining count and the last trigger time next to "isRated" in the same preferences file, and restore them in the constructor. Restoring happens under the same `enable` condition that already guards reading the rated flag. The caller already funnels every change through `setLimitTime` and `setTriggerTime`, so those setters are the natural place to write. The caller needs no change at all: `setLimitTime(rateConfig.getLimitTime() - 1)` and `setTriggerTime(now)` keep compiling and now also persist.

Neither setter takes a `Context`, and I do not want to change their signatures. So the constructor obtains the `SharedPreferences` once and keeps it in a final field. This is cheap, and the instance is app-scoped, so holding it does not pin an activity. `setRated` keeps its `(Context, boolean)` signature for compatibility but writes through the same field. It still uses the "rate_config" file and the "isRated" key, now behind constants, so saved data from earlier runs is read exactly as before.

Persisting the remaining count alone has a trap. If the remote limit is later raised from 3 to 5, a stored remaining count of 0 would keep the prompt off forever. I considered storing "prompts shown" instead and subtracting it from the configured limit. However, `setLimitTime` receives an absolute remaining value, so I would have to reverse that arithmetic inside the setter. That is awkward and breaks if anyone sets an unrelated value.

Instead I keep the configured limit in a separate field, `configuredLimit`, assigned right after parsing. I store it alongside the remaining count. At construction, the stored remaining count is trusted only if a remaining value exists and the stored configured limit equals the current one. Otherwise the count starts again from the new limit, and both values are written immediately. Writing on mismatch matters: it stops an old remaining count from coming back to life if the server later reverts to the earlier limit.

Here are the values under the new lines, with configuration limit "3" and prompt enabled. The first launch finds nothing stored, so `limitTime` is 3 and both keys are written (3/3). Showing the prompt stores remaining 2 and the trigger time `now`. After a restart, the stored configured limit 3 equals the parsed 3, so `limitTime` comes back as 2. `triggerTime` comes back as the stored time, so the caller waits the full space time before asking again. If the map then says "5", the stored 3 does not match, so `limitTime` becomes 5 and 5/5 is stored.

The disabled case stays as it is today: nothing stored is read. `isRated` stays false, `limitTime` equals the configured value, and `triggerTime` stays 0, even if an earlier run saved other values. I update the comment above that block to say so for all three fields. The caller does not prompt when disabled, so these in-memory values do not matter then. Writes still happen whenever a setter is called, matching how `setRated` already behaves regardless of `enable`.

Other results stay unchanged. A non-numeric limit or space time still throws `NumberFormatException` from the constructor, because the parse lines are untouched. Space time is still converted from seconds to milliseconds and is not persisted, since it is pure configuration. The texts and their resource fallbacks are untouched. The new key names are additions, and no existing stored value changes meaning.

The sentinel -1 in the configured-limit lookup is safe. The restore path also requires the remaining key to exist, and the two keys are always written together by one helper. A remote limit of 0 or below still behaves as before: `getLimitTime()` is not above 0, so the caller never prompts. The caller only decrements while the count is positive, so the stored count bottoms out at 0.

`apply` writes asynchronously, but the in-memory `SharedPreferences` instance reflects the change at once. A new `RateConfig` built in the same process therefore already sees the updated count and trigger time, consistent with what the `setRated` comment already promises for the flag.

The header comment at the top of the file claims that only the rated flag persists, and that callers set and read trigger time themselves. Both statements become false, so I rewrite the header. I also add short documentation on `getLimitTime`, `setLimitTime` and `setTriggerTime` to describe the new storage.

A test should pin down several cases using an in-memory preferences implementation. With the prompt enabled, setting the limit to 2 and the trigger time to 123 must make a second instance report 2 and 123. A second instance built with a different configured limit must report that new limit, and must keep doing so after the original limit returns. A disabled configuration must report the configured limit, trigger time 0 and not rated. The rated flag must still be read from the unchanged "isRated" key.

@@ -1,9 +1,11 @@
 /*
  * Builds rate-prompt settings from the key/value map returned by ConfigMapLoader, falling back to
- * string resources for empty texts and to field defaults for missing numbers. The rated flag
- * persists in the private "rate_config" SharedPreferences, which is read at construction only when
- * the prompt is enabled and written through setRated. Trigger time is never loaded from the map;
- * callers set and read it themselves.
+ * string resources for empty texts and to field defaults for missing numbers. The rated flag, the
+ * remaining prompt count and the last trigger time persist in the private "rate_config"
+ * SharedPreferences. They are read at construction only when the prompt is enabled and written
+ * through setRated, setLimitTime and setTriggerTime. Trigger time is never loaded from the map.
+ * The remaining count is restored only while the configured limit matches the one it was counted
+ * against, so a new limit from the map starts a fresh count.
  */
 package com.ixdetro.polymers.common.model;
 
@@ -18,6 +20,14 @@
 
 public class RateConfig {
 
+    private static final String PREFS_NAME = "rate_config";
+    private static final String KEY_RATED = "isRated";
+    private static final String KEY_LIMIT_CONFIGURED = "limitConfigured";
+    private static final String KEY_LIMIT_REMAINING = "limitRemaining";
+    private static final String KEY_TRIGGER_TIME = "triggerTime";
+
+    private final SharedPreferences sharedPreferences;
+
     private boolean enable;
     private String titleMessage;
     private String cancelMessage;
@@ -26,6 +36,8 @@
     private boolean isRated;
     //评分最大次数
     private int limitTime = 3;
+    //配置下发的评分最大次数，用于判断本地保存的剩余次数是否仍然有效
+    private int configuredLimit;
     //评分时间间隔
     private long spaceTime = 10000;
     //触发弹窗的时间
@@ -34,6 +46,7 @@
     public RateConfig(Context context) {
 
         Map<String, String> dataMap = ConfigMapLoader.getResponseMap(context);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Boolean.parseBoolean yields false for a missing key or for any text other than "true" in
         // any case, so the prompt is off unless the map enables it.
@@ -52,12 +65,21 @@
         // constructor; an absent or empty value keeps the default of 3.
         if (!TextUtils.isEmpty(dataMap.get("rate_limit_time_android")))
             limitTime = Integer.parseInt(dataMap.get("rate_limit_time_android"));
+        configuredLimit = limitTime;
 
-        // When disabled the stored flag is not read, so isRated stays false even if an earlier run
-        // saved true.
+        // When disabled nothing stored is read, so isRated stays false, the remaining count equals
+        // the configured limit and triggerTime stays 0 even if an earlier run saved other values.
         if (enable) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("rate_config", Context.MODE_PRIVATE);
-            isRated = sharedPreferences.getBoolean("isRated", false);
+            isRated = sharedPreferences.getBoolean(KEY_RATED, false);
+            // A stored remaining count is only trusted while it was counted against the same
+            // configured limit; otherwise the count starts again from the new limit.
+            if (sharedPreferences.contains(KEY_LIMIT_REMAINING)
+                    && sharedPreferences.getInt(KEY_LIMIT_CONFIGURED, -1) == configuredLimit) {
+                limitTime = sharedPreferences.getInt(KEY_LIMIT_REMAINING, configuredLimit);
+            } else {
+                persistLimit();
+            }
+            triggerTime = sharedPreferences.getLong(KEY_TRIGGER_TIME, 0);
         }
 
         // The map value is in seconds and is stored in milliseconds, so "30" becomes 30000; an
@@ -99,21 +121,37 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Returns the number of prompts still allowed. While the prompt is enabled this survives
+     * restarts until the configured limit changes.
+     */
     public int getLimitTime() {
         return limitTime;
     }
 
+    /**
+     * Updates the remaining count in memory and stores it asynchronously via apply, together with
+     * the configured limit it belongs to, so the next construction resumes from it.
+     */
     public void setLimitTime(int limitTime) {
         this.limitTime = limitTime;
+        persistLimit();
+    }
+
+    private void persistLimit() {
+        sharedPreferences.edit()
+                .putInt(KEY_LIMIT_CONFIGURED, configuredLimit)
+                .putInt(KEY_LIMIT_REMAINING, limitTime)
+                .apply();
     }
 
     /**
      * Writes asynchronously via apply but updates the in-memory flag at once, so isRated reflects
-     * the change immediately.
+     * the change immediately. The context is kept for compatibility; the preferences opened at
+     * construction are used for the write.
      */
     public void setRated(Context context, boolean isRated) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("rate_config", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("isRated", isRated).apply();
+        sharedPreferences.edit().putBoolean(KEY_RATED, isRated).apply();
         this.isRated = isRated;
     }
 
@@ -130,10 +168,19 @@
         return spaceTime;
     }
 
+    /**
+     * Stores the time the prompt was last shown asynchronously via apply, so the spacing check
+     * still holds after the configuration is rebuilt or the app restarts.
+     */
     public void setTriggerTime(long triggerTime) {
         this.triggerTime = triggerTime;
+        sharedPreferences.edit().putLong(KEY_TRIGGER_TIME, triggerTime).apply();
     }
 
+    /**
+     * Returns the last stored trigger time while the prompt is enabled, otherwise what was set in
+     * this instance or 0.
+     */
     public long getTriggerTime() {
         return triggerTime;
     }
